When Confirm is pressed on the barcode entry screen with a missing or wrong value, the only feedback is a short toast. The toast disappears, nothing marks which field is at fault, and focus stays where it was. In weighted mode, with three fields on screen, the user has to guess which one to fix. A failed confirm should point at the offending field with an inline error and move focus there. The error should clear once that field is edited. The existing toasts and the order of the checks should stay as they are.

The Confirm branch of onClick runs four checks in order: barcode empty, price empty, price made only of zeros and points, and shelf empty. The two price checks apply only while the price field is visible, and the shelf check only while the branch row is visible. The first check that fails calls AndyUtils.showToast with one of the existing string resources, and the if/else chain ends there. That toast is the only sign of the failure. The EditTexts get no error state and focus does not move, so after the toast fades the screen looks exactly as it did before the tap.

In individual mode only the barcode field is shown, so a toast saying "please enter barcode" is clear enough. In weighted mode three inputs are visible and the shelf field may be enabled or locked. A user who misses the toast has nothing on screen to tell them what went wrong. This is the gap I want to close. Every failed confirm should leave a persistent marker on the field at fault and put the cursor in it.

Android already offers this through TextView.setError, which shows an error icon on the field and a popup with the message while the field has focus. Calling requestFocus on the same field puts the cursor there. Both exist on every TextView, so I can write one small helper. It takes the field and a string resource id, shows the same toast as today with the same text, sets that text as the field's error and requests focus. Keeping the toast means users who rely on it see no change. The inline error and the focus are additions on top of it.

The checks are written as one long else-if chain inside the click handler. Adding a focus and an error call to each branch would make that chain even harder to read. The same getText().toString().trim() expressions are already repeated in it. I'll move validation into a method, isInputValid. It reads the three trimmed values and the two visibility flags once, then runs the checks in the same order with early returns. The click handler only asks whether the input is valid and breaks out of the switch case if not. The storing and navigation code then sits at one less level of nesting, but it is otherwise untouched. Every argument to addData and to stockCounterDatabase.addData stays as it is.

I considered keeping the chain in place and only adding the field calls to each branch. It would touch fewer lines, but the branch conditions would still repeat the visibility tests and the trimming. The reporting step would be written out four times. A single helper keeps the toast, the error and the focus together, so all four checks report the same way.

One detail changes slightly. The current zero-price check runs replaceAll("[0.]", "") on the untrimmed price text. The empty-price check just before it and the value finally stored both use the trimmed text. So a price like "0 " with a trailing space passes today, because the leftover " " is not empty, and is then stored as "0". Reading the trimmed value once and testing that value makes the zero check agree with what is saved. The second clause of the old condition, that the trimmed price is not empty, is already guaranteed by the check before it, so I can drop it.

Stale errors need handling too. A marker left on a field after the user has fixed it would be misleading. At the start, isInputValid clears the error on all three fields, so each confirm reports only its own first failure. Typing should also clear the marker right away. The shelf field already has a TextWatcher that saves every keystroke through putShelfNo. I'll add a setError(null) call to its onTextChanged. The barcode and price fields have no watcher of their own that I can extend: the price field only has the NumberFormatter. So I'll attach two small watchers in editTextClickEvent that clear those fields' errors on change. The price watcher sits next to the NumberFormatter and leaves it in place. It only clears the error, so whatever reformatting the formatter does is unaffected. When the formatter rewrites the text, the error is cleared again, which does no harm.

Attaching these watchers in editTextClickEvent matters because of the order in initializeWidgets. The comment there relies on the shelf setText happening before any watcher is attached. The barcode setText from AndyConstants.BarcodeResult also runs before editTextClickEvent. Adding the new watchers in the same method keeps that true, so restoring saved values on create fires none of them.

Could the error land on a field the user cannot edit? The shelf field is disabled only when the stored shelf number is non-empty after trimming. The field's text is loaded from that same preference and can't change while the field is disabled. So a disabled shelf field always holds non-blank text and never fails the shelf check. The barcode and price fields are never disabled in this file. A hidden field is never checked, because the price and shelf checks still depend on visibility.

After a successful weighted confirm, clearData sets the barcode text to a single space and the price to empty. Those calls now also fire the new watchers and clear any errors, though isInputValid has already cleared them before returning true. The shelf text is untouched there. In individual mode a valid confirm opens CompleteShelfCountActivity with the same two extras as before.

Here is the weighted mode case where the barcode is "12345", the price is "0.00" and the shelf is "A1". Under the present lines the third branch matches and the please_enter_valid_price toast appears. Focus stays on whichever field last had it, probably the barcode field, since initializeWidgets sends focus there when the shelf is locked. Under the new lines the same toast appears, but the price field also shows the error icon with that message and receives focus. Typing "2" into the price clears the icon, and the next confirm stores the entry.

A second case is individual mode with a blank barcode. Today the please_enter_barcode toast appears. With the change the same toast appears, the barcode field shows that message as its error and takes focus. Nothing is stored and no activity is opened in either version.

The only new import is android.widget.TextView. I type the helper's parameter as TextView rather than EditText, because setError is declared there and TextView inherits requestFocus from View. Whichever EditText subclass the binding generates will fit. The string resources are the four already used, so no new text is needed. The click handler's background change, the logout path and the expiry check in onResume stay as they are.

A test should pin down a few things. Each failing input produces the same toast text as before and an error on the matching field, with focus on it. The checks keep their order: with both the barcode and the price empty in weighted mode, only the barcode field is flagged. An error from one confirm disappears when the next confirm fails on a different field. Editing a flagged field clears its error. A price of "0 " is now rejected as invalid. In individual mode the price and shelf fields never get an error.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.mEdtShelfNo.setError(null);
                 preferenceHelper.putShelfNo(String.valueOf(charSequence));
             }
 
@@ -91,10 +93,40 @@
             }
         });
 
+
+        // Any change to the barcode or price drops the inline error left by a failed confirm.
+        binding.mEdtEnterBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.mEdtEnterBarcode.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         //format the price while typing
         NumberFormatter numberFormatter = new NumberFormatter(binding.mEdtEnterPrice);
         binding.mEdtEnterPrice.addTextChangedListener(numberFormatter);
+        binding.mEdtEnterPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.mEdtEnterPrice.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     private void onClickListener() {
@@ -123,45 +155,36 @@
             case R.id.mBtnConfirm:
                 binding.mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.selected_effect));
 
-                // Checks run in order and only the first failure shows a toast. The price checks
-                // apply only while the price field is shown (weighted mode), and the shelf check
-                // only while the branch row is shown.
-                if (TextUtils.isEmpty(binding.mEdtEnterBarcode.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_barcode), this);
-                } else if (binding.mEdtEnterPrice.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.mEdtEnterPrice.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_price), this);
-                } else if (binding.mEdtEnterPrice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(binding.mEdtEnterPrice.getText().toString().trim())
-                        && binding.mEdtEnterPrice.getText().toString().replaceAll("[0.]", "").isEmpty()) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_valid_price), this);
-                } else if (binding.mLLBranch.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.mEdtShelfNo.getText().toString().trim())) {
-                    AndyUtils.showToast(getResources().getString(R.string.please_enter_shelf_number), this);
-                } else {
-
-                    //data insert in database
-                    if (preferenceHelper.getIsWeightedItems()) {
-                        String timeStamp = GetToday();
-                        //Add Data in preferences
-                        addData(binding.mEdtShelfNo.getText().toString().trim(), binding.mEdtEnterBarcode.getText().toString().trim(), binding.mEdtEnterPrice.getText().toString().trim(), timeStamp);
-
-                        // The area letter is appended to the branch code: branch "123" with area
-                        // "F" is stored as "123F".
-                        stockCounterDatabase.addData(preferenceHelper.getProfileData().getUserId(),
-                                preferenceHelper.getProfileData().getUsername(),
-                                (preferenceHelper.getBranchCode() + preferenceHelper.getArea()),
-                                binding.mEdtShelfNo.getText().toString().trim(),
-                                binding.mEdtEnterBarcode.getText().toString().trim(), "",
-                                timeStamp,   //dateAndTimeStamp
-                                binding.mEdtEnterPrice.getText().toString().trim());
-
-                        clearData();
-
-                    } else {    //Individual Items
-                        Intent intent = new Intent(EnterBarcodeActivity.this, CompleteShelfCountActivity.class);
-                        // Both extras carry the same trimmed barcode.
-                        intent.putExtra("barcodevalue", binding.mEdtEnterBarcode.getText().toString().trim());
-                        intent.putExtra("barcode", binding.mEdtEnterBarcode.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                // Validation reports its own failure; nothing is stored or opened unless every
+                // check passes.
+                if (!isInputValid()) {
+                    break;
+                }
+
+                //data insert in database
+                if (preferenceHelper.getIsWeightedItems()) {
+                    String timeStamp = GetToday();
+                    //Add Data in preferences
+                    addData(binding.mEdtShelfNo.getText().toString().trim(), binding.mEdtEnterBarcode.getText().toString().trim(), binding.mEdtEnterPrice.getText().toString().trim(), timeStamp);
+
+                    // The area letter is appended to the branch code: branch "123" with area
+                    // "F" is stored as "123F".
+                    stockCounterDatabase.addData(preferenceHelper.getProfileData().getUserId(),
+                            preferenceHelper.getProfileData().getUsername(),
+                            (preferenceHelper.getBranchCode() + preferenceHelper.getArea()),
+                            binding.mEdtShelfNo.getText().toString().trim(),
+                            binding.mEdtEnterBarcode.getText().toString().trim(), "",
+                            timeStamp,   //dateAndTimeStamp
+                            binding.mEdtEnterPrice.getText().toString().trim());
+
+                    clearData();
+
+                } else {    //Individual Items
+                    Intent intent = new Intent(EnterBarcodeActivity.this, CompleteShelfCountActivity.class);
+                    // Both extras carry the same trimmed barcode.
+                    intent.putExtra("barcodevalue", binding.mEdtEnterBarcode.getText().toString().trim());
+                    intent.putExtra("barcode", binding.mEdtEnterBarcode.getText().toString().trim());
+                    startActivity(intent);
                 }
 
                 break;
@@ -181,6 +204,56 @@
         Date presentTime_Date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(presentTime_Date);
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: a toast, an inline error on the
+     * field at fault, and focus moved to that field. The price checks apply only while the price
+     * field is shown (weighted mode), and the shelf check only while the branch row is shown.
+     * All checks use the trimmed values, the same ones that are stored.
+     */
+    private boolean isInputValid() {
+        String barcode = binding.mEdtEnterBarcode.getText().toString().trim();
+        String price = binding.mEdtEnterPrice.getText().toString().trim();
+        String shelf = binding.mEdtShelfNo.getText().toString().trim();
+        boolean isPriceShown = binding.mEdtEnterPrice.getVisibility() == View.VISIBLE;
+        boolean isShelfShown = binding.mLLBranch.getVisibility() == View.VISIBLE;
+
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(barcode)) {
+            showFieldError(binding.mEdtEnterBarcode, R.string.please_enter_barcode);
+            return false;
+        }
+        if (isPriceShown && TextUtils.isEmpty(price)) {
+            showFieldError(binding.mEdtEnterPrice, R.string.please_enter_price);
+            return false;
+        }
+        if (isPriceShown && price.replaceAll("[0.]", "").isEmpty()) {
+            showFieldError(binding.mEdtEnterPrice, R.string.please_enter_valid_price);
+            return false;
+        }
+        if (isShelfShown && TextUtils.isEmpty(shelf)) {
+            showFieldError(binding.mEdtShelfNo, R.string.please_enter_shelf_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it.
+     */
+    private void showFieldError(TextView field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        AndyUtils.showToast(message, this);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.mEdtEnterBarcode.setError(null);
+        binding.mEdtEnterPrice.setError(null);
+        binding.mEdtShelfNo.setError(null);
     }
 
     /**
